When `dispatch` returns, its caller cannot tell what happened to the task. It may have been submitted to the dispatcher, queued behind other unconfined tasks on this thread's event loop, run on that loop already, or had its delegate resumed directly. All four cases look the same, so code that must act differently when the task is still pending has to guess. Internal callers need a way to start a task with the same decision and learn which of the four paths was taken. Existing calls to `dispatch` must keep compiling and behaving as they do now.

`dispatch` takes a `mode` and returns nothing. Inside it, a task can go four ways. It is passed to `dispatcher.dispatchTask` when `needsDispatch(context)` is true, and otherwise it goes to `resumeOnEventLoop`. That function either queues the task with `dispatchUnconfined` or runs it on the spot. When the delegate is not a dispatched continuation, or when undispatched mode was requested, `resumeDirect` is used instead. Each of these decisions is known at the point where it is made, and then it is lost.

The loss matters because the paths differ in what is true once the call returns. After `dispatchUnconfined`, the task is waiting in the event loop's queue. After the other branch of `resumeOnEventLoop`, the task has already been run. A caller that wants to release something, or to read state that the continuation changes, needs to know which of these happened. Repeating the `needsDispatch` check outside would not be enough, because the answer also depends on whether the unconfined loop is active at that moment.

I could change the return type of `dispatch` itself. Most statement calls would not notice, but a function declared as returning `Unit` with `dispatch(mode)` as its expression body would stop compiling. I therefore keep `dispatch` with its present signature and let it call a new function, `dispatchWithRoute`, whose result it ignores. The decision stays in one body, so the two entry points cannot drift apart.

A `Boolean` for "ran inline or not" would be shorter, but it would hide a difference that the code makes explicit. A task given to a dispatcher and a task queued on the current thread's loop are both pending, yet the second one waits for work on this very thread. A caller that blocks while waiting for it could wait forever. An enum, `ResumeRoute`, with `DISPATCHER`, `EVENT_LOOP_QUEUE`, `EVENT_LOOP` and `DIRECT` names each case and needs no convention about what true means.

The enum has to be honest about `DIRECT`. With undispatched mode off, `resumeDirect` hands the result to the delegate in the ordinary way, and a delegate that has its own dispatcher may then probably dispatch by itself. `DIRECT` can therefore only promise that this code resumed the delegate before returning, not that the continuation's body has finished. For a similar reason, `DISPATCHER` says only that the task was submitted, since the dispatcher decides when it runs. I put both limits in the comments on the values.

Failure on the event loop is the other case to settle. The catch block there passes the throwable to `handleFatalException(e, null)`, and the finally block lowers the use count. I return `EVENT_LOOP` after the finally block, so a task that throws still reports that route as long as the handler returns normally. That is right, because the route describes where the task ran and not whether it succeeded. Returning from inside the finally block would be wrong, since it would swallow anything thrown by `handleFatalException`.

Take a mode that reaches the dispatcher branch, with `needsDispatch(context)` false and `isUnconfinedLoopActive` true. Today `dispatch(mode)` queues the task and returns `Unit`. With the new function the task is queued by the same call, and the result is `EVENT_LOOP_QUEUE`. With `isUnconfinedLoopActive` false, the present code also returns `Unit`, although the task has been run. The new function returns `EVENT_LOOP` there. For `MODE_UNDISPATCHED`, `undispatched` is true, `resumeDirect` is called as before, and the result is `DIRECT`.

For existing callers nothing should move. `dispatch` makes the same calls in the same order and returns no value. `resumeOnEventLoop` is private, so its new return type concerns only this code. The new names are internal, so I should still check that no other declaration in the package is already called `ResumeRoute` or `dispatchWithRoute`.

Tests should pin one case per route. A dispatcher that wants a dispatch should receive the task and give `DISPATCHER`. One that does not should give `EVENT_LOOP` with the continuation already resumed. The same dispatcher used from within a running unconfined task should give `EVENT_LOOP_QUEUE`, with the continuation not yet resumed when the call returns. `MODE_UNDISPATCHED` should give `DIRECT`. A further case where the handler receives a throwable and returns should confirm that `EVENT_LOOP` is still reported.

@@ -4,6 +4,8 @@
  * directly. The task's state is turned into a success or failure Result by resumeDirect on every
  * path that runs the continuation. resumeOnEventLoop brackets its work with use-count calls on the
  * event loop, so the loop stays marked as busy while queued unconfined tasks are drained.
+ * dispatchWithRoute makes the decision and reports the path it took as a ResumeRoute; dispatch is
+ * the same operation for callers that do not need to know the path.
  */
 package com.synevik.library
 
@@ -13,7 +15,42 @@
 
 internal fun isReusableMode(resumeMode: Int) = resumeMode == MODE_CANCELLABLE_REUSABLE
 
+/**
+ * The path on which [dispatchWithRoute] sent a task. It tells where the task went, not whether
+ * the task succeeded.
+ */
+internal enum class ResumeRoute {
+    /**
+     * The task was submitted to the delegate's dispatcher, which decides when it runs.
+     */
+    DISPATCHER,
+
+    /**
+     * The task was queued behind the unconfined tasks that the current thread's event loop is
+     * already draining. It is still pending, so the current thread must not block waiting for it.
+     */
+    EVENT_LOOP_QUEUE,
+
+    /**
+     * The task was run on the current thread's event loop before the call returned.
+     */
+    EVENT_LOOP,
+
+    /**
+     * The delegate was resumed directly before the call returned. Unless undispatched mode was
+     * requested, the delegate may still dispatch on its own.
+     */
+    DIRECT
+}
+
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
+    dispatchWithRoute(mode)
+}
+
+/**
+ * Does the same as [dispatch] and returns the path that was taken.
+ */
+internal fun <T> DispatchedTask<T>.dispatchWithRoute(mode: Int): ResumeRoute {
     val delegate = delegate()
     val undispatched = mode == MODE_UNDISPATCHED
     // The dispatcher path is taken only when undispatched mode was not requested, the delegate is
@@ -25,14 +62,16 @@
         val context = delegate.context
         // If the dispatcher wants a dispatch, this task itself is submitted as the Runnable;
         // otherwise it runs on the current thread's event loop.
-        if (dispatcher.needsDispatch(context))
+        if (dispatcher.needsDispatch(context)) {
             dispatcher.dispatchTask(context, this)
-        else
-            resumeOnEventLoop()
+            return ResumeRoute.DISPATCHER
+        }
+        return resumeOnEventLoop()
     } else {
         // delegate is not a dispatched continuation
         // or undispatched mode was requested
         resumeDirect(delegate, undispatched)
+        return ResumeRoute.DIRECT
     }
 }
 
@@ -51,12 +90,13 @@
     }
 }
 
-private fun <T> DispatchedTask<T>.resumeOnEventLoop() {
+private fun <T> DispatchedTask<T>.resumeOnEventLoop(): ResumeRoute {
     val eventLoop = CallContextHolder.getOrCreate()
     // When the loop is already draining unconfined tasks, this task is queued behind them rather
     // than run nested inside the current one.
     if (eventLoop.isUnconfinedLoopActive) { // When unconfined loop is active -- dispatch continuation for execution
         eventLoop.dispatchUnconfined(this)
+        return ResumeRoute.EVENT_LOOP_QUEUE
     } else {
         // The use count is raised for the whole run, and it is lowered in the finally block, so a
         // throwing task cannot leave the loop counted as in use.
@@ -75,5 +115,8 @@
         } finally {
             eventLoop.decrementUseCount(unconfined = true)
         }
+        // Also reached after a failure that handleFatalException has dealt with: the task did run
+        // here.
+        return ResumeRoute.EVENT_LOOP
     }
 }
